Square's GL-thread code repeats the same steps many times. Every uploaded bitmap sets the texture's filters again, although those settings stay with the texture. Every quad drawn enables the vertex and texture arrays, sets their pointers and the front face, then turns them off, so a frame during a slide does all of this twice. The four cases that pick the neighbour for drawMode 1 to 4 are near-copies of each other. I want each of these steps done once where it belongs, and the neighbour choice written once, with the picture on screen unchanged.

The GL side of Square has three kinds of repetition, and together they make a short, simple job look long.

The first is in upload. It binds the texture for a position, sets GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER to GL_LINEAR, and then hands the bitmap to GLUtils.texImage2D. The filters are parameters of the texture object, not of the image in it. Uploading a new image with texImage2D does not reset them. loadGLTexture already calls upload once for every texture it has just generated, to put the hourglass in. Every later upload into the same texture, which probably happens once for each photo that arrives, sets the two filters to the values they already have.

The second is in drawPhoto. For each quad it enables GL_VERTEX_ARRAY and GL_TEXTURE_COORD_ARRAY, sets the front face to GL_CW, points the vertex and texture-coordinate arrays at vertexBuffer and textureBuffer, draws the strip, and disables both arrays again. Only the translation and the bound texture differ from one quad to the next. During a slide, draw calls drawPhoto twice in the same frame: once for the selected photo and once for the neighbour. So seven state calls happen twice where once would do, and the arrays are switched off between the two quads only to be switched on again at once.

The third is the switch on drawMode in draw. Its four cases differ only in whether they step to the previous or the next photo, and in whether the offset runs along x by 2 * wf or along y by 2 * hf, with the matching sign. The comment above draw already states that mapping in words. The code then repeats it four times, each with its own break.

For the filters, I set them once per texture in the loop in loadGLTexture, straight after the hourglass upload. upload binds the texture and leaves it bound, so the two glTexParameterf calls that follow apply to exactly that texture. upload itself shrinks to a bind and texImage2D. I give it a short comment saying where the filters come from, so nobody puts them back. I considered adding the filter calls inside the loop before calling upload. That would need a separate bind first, which duplicates the bind that upload already does. Relying on upload's bind, with a comment at the call site, is the smaller change.

Every texture is generated and filled in that loop before any photo can arrive, because the loader thread is started only after it. Each later upload therefore lands in a texture that already has its filters. When a new surface appears, loadGLTexture runs again, generates fresh names and sets their filters in the same loop, so the new textures are covered too.

For the client state, draw becomes the one place that enables the two arrays, sets the front face and sets both pointers. It does this just before drawing the selected photo and disables both arrays after the neighbour, if any, has been drawn. drawPhoto keeps its range check, the push and translate, the bind, the glDrawArrays call and the pop. It gets a comment saying that it expects draw to have set up the arrays. The early return in draw when photoCount is 0 comes before any of this, so an empty square still touches no GL state, as today. When draw returns, the arrays are disabled and the front face is GL_CW, which is the same state the present code leaves behind.

For the neighbour, I put the mapping into a small static table with one row per drawMode. Each row holds the step from the selected position and the x and y offsets in quad widths and heights. Each row has a comment naming the slide it serves. draw checks that drawMode lies between 1 and the table's length, takes row drawMode - 1, and calls drawPhoto once with the selected position plus the step, 2 * x * wf and 2 * y * hf. I also considered deriving the row from arithmetic on drawMode, using parity for the direction and the range for the axis. That saves the table, but it hides the mapping that the comment spells out. The table reads like the comment does.

Take mSelectedPosition 2 and drawMode 3. Today, case 3 calls drawPhoto for position 1 with dx 0 and dy -2 * hf, which is -2.0 since hf is 1.0. With the table, row 2 is { -1, 0, -1 }, giving position 1, dx 2 * 0 * wf = 0.0 and dy 2 * -1 * hf = -2.0. The result is the same. With drawMode 2 on the last photo, today's case 2 asks for position photoCount, and drawPhoto returns at its range check. The table row { 1, 1, 0 } produces the same out-of-range position, and the same check stops it. A drawMode of 0, or anything above 4, matches no case today and fails the range check under the new lines, so only the selected photo is drawn in both versions.

The zero offsets come out as int 0 times a float, which is +0.0f, so the translation is identical to the literal 0 passed today. The order of drawing is also kept: the selected photo first, then the neighbour. That matters if depth testing is off, because the later quad wins where they overlap.

Nothing that callers use changes. draw keeps its signature and its meaning for changeTextureRequest and drawMode. loadGLTexture and upgradeGLTexture keep theirs, and isPhotoReady stays as it is. The renderer keeps calling draw once per frame. It probably does not rely on the client arrays being disabled between the two quads, since it gets no control back between them. A test should render each drawMode from 0 to 5 at the first, a middle and the last position. It should compare the positions drawn and their translations with the present behaviour, and check that a photo uploaded after the hourglass still samples with linear filtering.

@@ -55,6 +55,16 @@
 			0.0f, 0.0f,
 			1.0f, 1.0f,
 			1.0f, 0.0f
+	};
+	/**
+	 * The neighbour that each drawMode 1..4 brings in: its step from the selected photo and its
+	 * offset in quad widths and quad heights.
+	 */
+	private static final int[][] NEIGHBOURS = {
+			{ -1, -1, 0 },	// 1: the previous one on the left
+			{ 1, 1, 0 },	// 2: the next one on the right
+			{ -1, 0, -1 },	// 3: the previous one below
+			{ 1, 0, 1 }		// 4: the next one above
 	};
 
 	String mAdvertKey;
@@ -118,6 +128,9 @@
 		for (int i = 0; i < photoCount; i++) {
 			isPhotoReady[i] = false;
 			upload(gl, i, hourglass);
+			// upload leaves the texture bound; its filters stay with it for every later upload
+			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
+			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
 		}
 		hourglass.recycle();
 
@@ -217,10 +230,11 @@
 		return result;
 	}
 
+	/**
+	 * Replaces the image of the texture at position; its filters are set once in loadGLTexture.
+	 */
 	private void upload(GL10 gl, int position, Bitmap bitmap) {
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[position]);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
 		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
 	}
 
@@ -247,37 +261,30 @@
 		if (changeTextureRequest == 1 && mSelectedPosition + 1 < photoCount)
 			mSelectedPosition++;
 
+		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		gl.glFrontFace(GL10.GL_CW);
+		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
+		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureBuffer);
 		drawPhoto(gl, mSelectedPosition, 0, 0);
-		switch (drawMode) {
-		case 1:
-			drawPhoto(gl, mSelectedPosition - 1, -2 * wf, 0);
-			break;
-		case 2:
-			drawPhoto(gl, mSelectedPosition + 1, 2 * wf, 0);
-			break;
-		case 3:
-			drawPhoto(gl, mSelectedPosition - 1, 0, -2 * hf);
-			break;
-		case 4:
-			drawPhoto(gl, mSelectedPosition + 1, 0, 2 * hf);
-			break;
-		}
-	}
-
+		if (drawMode >= 1 && drawMode <= NEIGHBOURS.length) {
+			int[] neighbour = NEIGHBOURS[drawMode - 1];
+			drawPhoto(gl, mSelectedPosition + neighbour[0], 2 * neighbour[1] * wf, 2 * neighbour[2] * hf);
+		}
+		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+	}
+
+	/**
+	 * Draws one quad moved by dx, dy; draw() sets up the vertex and texture arrays around it.
+	 */
 	private void drawPhoto(GL10 gl, int position, float dx, float dy) {
 		if (position < 0 || position >= photoCount)
 			return;
 		gl.glPushMatrix();
 		gl.glTranslatef(dx, dy, 0.0f);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[position]);
-		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-		gl.glFrontFace(GL10.GL_CW);
-		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
-		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureBuffer);
 		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
-		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl.glPopMatrix();
 	}
 }
